The camera effect attribution row does not read well with a screen reader. When a creator credit takes over the label, the kind of effect is conveyed only by the icon, and the row gives that icon no spoken description. The "try it" button does not say what it would try, and the separator dot is a tappable stop of its own that only repeats the button. Please have the row speak the effect kind when a credit hides it, tie the button to its attribution, and skip the dot. Nothing should change on screen or for touch.

The row has four parts: an icon, a label, an interpunct and a "try it" button. Sighted users get the kind of effect from the label, or from the icon when the label is used for something else. The existing comment states that second case directly: the creator credit replaces only the label text, while the icon chosen by category stays. For a screen reader that is a loss. labelText is overwritten with the effect_by_format string, and nothing around that point passes the earlier wording on to the icon.

The other two gaps are about what can be tapped. The interpunct gets the same effectClickListener as the button, so it is probably announced as a separate clickable item whose only content is a punctuation mark. The button is announced with whatever text it carries, which says nothing about the effect. Someone who moves from control to control, rather than reading the row in order, hears an action without its object.

For the icon, the wording I need already exists: it is the value of labelText just before the credit replaces it. I describe the icon at that moment, ahead of the showCreatorAttribution branch, so the order matters and deserves a comment. An alternative is to fold the category into the label's own description, but the label has its own click target, and mixing the effect kind into it would blur what a tap does. The icon already represents the category visually, so it is the natural place to say it.

Without a credit the label already speaks that same text, so a described icon would say everything twice. In that case I clear the description and take the icon out of the accessibility tree. Both branches have to set both properties, because the views are kept in the holder and bound again. If only the credit case wrote anything, an item without a credit could inherit the description of the item bound before it.

Take a bind where labelText is "Face filter", authorName is "creator_one", and the format yields "Effect by creator_one". Today the label becomes "Effect by creator_one" and "Face filter" is dropped without reaching the icon. With the change the label reads the same, and the icon is described as "Face filter". If the same holder is then bound with no creator, the label says "Face filter" and the icon's description is null again.

For the button I join its visible text and the final labelText. With a button text of "Try it" and the credit above, it is announced as "Try it, Effect by creator_one"; with no credit it is "Try it, Face filter". Keeping the visible words first helps people who use voice control and speak what they see. I considered using the effect's name, but here it is held in a variable called effectId, and I am not sure it is fit to be read aloud. The description is built from getText() and never from the previous description, so repeated binds do not pile up text. It needs no reset in the hidden case, since a button that is GONE is not announced, and the branch that offers the button sets the description afresh.

The interpunct's role never varies between items, so it is enough to mark it once, right where the view is looked up after inflation. It keeps its click listener, so a finger landing on the dot still triggers the effect. Only the duplicate stop for assistive technology disappears.

A test should bind one holder first with a credit and then without, and check the icon's description and importance after each bind. It should also pin the button's description across two consecutive binds and confirm that the interpunct is not important for accessibility yet still clickable. The return value and the parameters stay as they are, so ReelItemBinder, which calls bindEffectAttribution, needs no change. It still has to be checked whether the layout sets a description on the icon or the button, because these values would take precedence over it.

@@ -65,6 +65,9 @@
       holder.icon = (ImageView) holder.container.findViewById(R.id.reel_effect_attribution_icon);
       holder.label = (TextView) holder.container.findViewById(R.id.reel_effect_attribution_label);
       holder.interpunct = (TextView) holder.container.findViewById(R.id.reel_effect_interpunct);
+      // The separator only repeats the button's action, so screen readers skip it. It stays
+      // tappable by touch.
+      holder.interpunct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       holder.tryItOnButton = (TextView) holder.container.findViewById(R.id.reel_effect_try_it_on_button);
       holder.labelBounds = new Rect();
       holder.labelPositionUpdater = PositionUpdater.create(rootView, holder.label, holder.labelBounds);
@@ -110,6 +113,10 @@
       }
     }
 
+    // The icon is described while labelText still holds the category wording, which a creator
+    // credit overwrites just below.
+    describeIcon(holder.icon, labelText, showCreatorAttribution);
+
     // The creator credit replaces only the label text; the icon chosen by category stays.
     if (showCreatorAttribution) {
       labelText = context.getString(R.string.effect_by_format, authorName);
@@ -124,6 +131,7 @@
     if (showAttribution && !isCustomEffectAttribution) {
       rootView.post(holder.buttonPositionUpdater);
       holder.tryItOnButton.setOnClickListener(effectClickListener);
+      describeButton(holder.tryItOnButton, labelText);
       holder.interpunct.setOnClickListener(effectClickListener);
       if (!showCreatorAttribution) {
         rootView.post(holder.labelPositionUpdater);
@@ -146,4 +154,28 @@
     holder.container.setVisibility(View.VISIBLE);
     return true;
   }
+
+  /**
+   * Tells screen readers what the category icon stands for. With a creator credit in the label the
+   * icon is the only part of the row that still shows the category, so it speaks the category text.
+   * Otherwise the label already says the same, and the icon is skipped. Both cases set everything,
+   * because the holder is reused between items.
+   */
+  private static void describeIcon(ImageView icon, String categoryText, boolean labelShowsCredit) {
+    if (labelShowsCredit) {
+      icon.setContentDescription(categoryText);
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      icon.setContentDescription(null);
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Adds the attribution to what screen readers say for the button, so that it makes sense when
+   * reached without reading the label first. The visible text comes first and is not changed.
+   */
+  private static void describeButton(TextView button, String attributionText) {
+    button.setContentDescription(button.getText() + ", " + attributionText);
+  }
 }
